The description text of a waterfall cell is trimmed and laid out by two separate pieces of code, one for cells without a usable picture and one for the normal description. Both repeat the same width limit and ellipsis rule, so a tweak to one can silently leave the other behind. Keep that rule in one place, with displayed text and measured heights unchanged.

getFlagDescripionHeight and getDescripionLayout do nearly the same work. Each reads wfall_desc, checks it with StringUtils.isEmpty, computes Math.max(50, (mMeasuredWidth - mPaddingSide * 3) * 2), ellipsizes at the end with mDescPaint and hands the result to getDescriptionLayout. The only real difference is what happens to the layout: the first stores it in mFlagDescriptionStaticLayout and reports its height, the second returns it. Anyone changing the two-line allowance or the 50 pixel floor has to find both copies. Because the height feeds measurement, a missed copy would probably show up as a picture-less cell whose text is trimmed differently from the ordinary description.

getDescripionLayout already has the right shape to be the single owner: it returns null when there is no description and a finished layout otherwise. So getFlagDescripionHeight can assign that result to its field and return 0 or the layout's height. I prefer this to a third helper that only ellipsizes, since both methods would then still repeat the empty check and the layout call. I also don't want the two to share one StaticLayout instance: each caller keeps its own object today, and sharing would tie together the lifetimes of two fields for no gain here.

While getDescripionLayout becomes the only copy, its own flow deserves straightening. It replaces an empty description with an empty string, then tests for emptiness again before doing anything, and carries a null local through to the end. An early return of null says the same thing directly. The comments explaining the 50 pixel minimum and the worked width example belong beside the calculation, so they move there with it.

With a measured width of 400 and side padding of 10, a long description is limited to (400 - 30) * 2 = 740 pixels in both present methods; afterwards the same 740 comes from the one remaining calculation. With a width of 50 and the same padding, the product is 40, so the floor gives 50 before and after. For a null description, getFlagDescripionHeight today returns 0 and leaves mFlagDescriptionStaticLayout null, and getDescripionLayout returns null; both outcomes hold with the new lines. The field is still overwritten on every call, so a layout from an earlier item cannot linger when the next one has no text.

Both methods are private, so nothing outside the class depends on their form. The adapter that configures cells, binds items and keeps one cell for measuring needs no adjustment. A test worth having would measure a picture-less cell with a null, a short and an over-long description, and check that the measured height is the same as before for each. The over-long case at a very narrow width matters most, because that is where the 50 pixel floor takes effect. It would have to run where real text measurement is available, since the heights depend on the paint and the layout.

@@ -519,19 +519,8 @@
 	private int getFlagDescripionHeight() {
 		// Builds mFlagDescriptionStaticLayout for the picture-less case and returns its height, or
 		// 0 with the layout left null when there is no description.
-		int height = 0;
-		String desc = mCacheAdsWaterfall.wfall_desc;
-		mFlagDescriptionStaticLayout = null;
-		if (!StringUtils.isEmpty(desc)) {
-			// 最少50像素宽，最多按两行的宽度截断
-			int maxWidth = Math.max(50, (mMeasuredWidth - mPaddingSide * 3) * 2);
-			// Example: width 400 and side padding 10 allow (400 - 30) * 2 = 740 pixels of text
-			// before the ellipsis, roughly two lines of the 380-pixel layout width.
-			desc = TextUtils.ellipsize(desc, mDescPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-			mFlagDescriptionStaticLayout = getDescriptionLayout(desc);
-			height = mFlagDescriptionStaticLayout.getHeight();
-		}
-		return height;
+		mFlagDescriptionStaticLayout = getDescripionLayout();
+		return mFlagDescriptionStaticLayout == null ? 0 : mFlagDescriptionStaticLayout.getHeight();
 	}
 
 	// ----------------------------[内容数据显示]:begin----------------------------
@@ -759,17 +748,15 @@
 	 * builds the layout.
 	 */
 	private StaticLayout getDescripionLayout() {
-		String desc = mCacheAdsWaterfall.wfall_desc;
+		final String desc = mCacheAdsWaterfall.wfall_desc;
 		if (StringUtils.isEmpty(desc)) {
-			desc = "";
-		}
-		StaticLayout descLayout = null;
-		if (!StringUtils.isEmpty(desc)) {
-			final int maxWidth = Math.max(50, (mMeasuredWidth - mPaddingSide * 3) * 2);
-			desc = TextUtils.ellipsize(desc, mDescPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-			descLayout = getDescriptionLayout(desc);
-		}
-		return descLayout;
+			return null;
+		}
+		// 最少50像素宽，最多按两行的宽度截断
+		final int maxWidth = Math.max(50, (mMeasuredWidth - mPaddingSide * 3) * 2);
+		// Example: width 400 and side padding 10 allow (400 - 30) * 2 = 740 pixels of text
+		// before the ellipsis, roughly two lines of the 380-pixel layout width.
+		return getDescriptionLayout(TextUtils.ellipsize(desc, mDescPaint, maxWidth, TextUtils.TruncateAt.END).toString());
 	}
 
 	private final StaticLayout getDescriptionLayout(final String text) {
